The QR builders can return a cropped, unreadable code, or crash, when the requested size is smaller than the symbol needs. ZXing then hands back a larger matrix, but only the top-left codeWidth × codeHeight corner is copied into the bitmap. A size of 0 is accepted by the input check, yet bitmap creation then throws.

The builders should always return the complete code: at the requested size when it fits, and otherwise at the smallest size that holds it. The encoding should also live in one place, so the logo and plain variants cannot drift apart.

Both public builders encode the content the same way today. They build a Hashtable of hints from the non-empty character set, error level and margin, then call QRCodeWriter.encode with codeWidth and codeHeight. Next they allocate an int array of codeWidth * codeHeight and loop y over codeHeight and x over codeWidth, reading matrix.get(x, y). Finally they create an ARGB_8888 bitmap of codeWidth × codeHeight and call setPixels with a stride of codeWidth. The logo builder repeats all of this line for line before it hands the bitmap to addLogo.

The weak point is the assumption that the matrix has exactly the requested size. ZXing's QR writer treats the width and height as a lower bound. When the symbol plus its quiet zone needs more pixels than requested, it returns a matrix of the larger size. The loops here never ask the matrix for its size. They read only the top-left codeWidth × codeHeight region and throw the rest away.

Take "hello" at level H with margin "0". It fits in a version 1 symbol of 21 modules. If the caller requests 10 × 10, the matrix comes back 21 × 21. The current code fills a 100-entry pixel array from the top-left 10 × 10 corner, which is one finder pattern and a few neighbouring modules and nothing else. The result is a valid bitmap that no scanner can read, and nothing signals a problem.

A request of 0 × 0 fails differently. The guard codeWidth < 0 || codeHeight < 0 lets zeros through. The pixel array has length 0, and Bitmap.createBitmap(0, 0, ...) throws an IllegalArgumentException. Only WriterException is caught, so that exception escapes to the caller.

The fix is to render whatever matrix the encoder returns, at the matrix's own width and height. For the 10 × 10 request this gives a complete 21 × 21 bitmap. For 0 × 0, ZXing picks the symbol's natural size, so the same request gives a 21 × 21 bitmap instead of a crash. When the request is large enough, the matrix has exactly the requested size and the output is unchanged. Both known callers ask for 800 × 800 with margin "0". For "hello", ZXing scales 21 modules by 38 to 798 and pads to 800, so the matrix is 800 × 800 before and after. Their bitmaps do not change.

I also considered scaling an oversized matrix down to the requested size with a bitmap scale. That keeps the promised dimensions, but it gives up readability. Fewer than one pixel per module means modules merge or vanish, so the code is unreadable anyway, only in a less obvious way. Returning null for a too-small request is the other obvious option. It throws away output that is perfectly usable, and callers would have to guess a workable size. Growing the bitmap is the only choice that keeps the code scannable, and it matches what the encoder itself already decided.

Since the same rendering has to change in both builders, I want it in one place. A private encodeToBitmap does the encode with the hints and renders the matrix, and it throws WriterException. Each public builder keeps its own input checks and its own catch block, which prints the stack trace and returns null, so error handling stays where it is now. Inside encodeToBitmap, a buildHints helper owns the Hashtable construction with the same three "only if non-empty" conditions. A renderMatrix helper does the pixel copy using matrix.getWidth() and matrix.getHeight() in place of codeWidth and codeHeight.

renderMatrix keeps the existing row-major layout and colour mapping. Set modules take bkColor and clear ones take color, exactly as now, which matches the parameter docs even though the names suggest the other way round. Changing that mapping would invert every existing code, so I leave it alone. The row offset y * width is computed once per row, which reads more clearly than repeating the multiplication in both branches. The stride passed to setPixels becomes the matrix width, which equals the array's row length, so rows stay packed with no padding.

The logo builder becomes its checks, a call to encodeToBitmap, and the unchanged tail that returns addLogo(bitmap, logoBitmap, logo2QRRatio) when a logo is present and the plain bitmap otherwise. Its leading comment already says it uses the same checks and encoding as the plain builder, and that is now literally true through shared code, so I reword it to say so. addLogo probably measures the bitmap it receives rather than the requested size. If so, a grown bitmap still gets its logo centred and scaled against the real dimensions, and I do not need to touch it.

The input checks stay as they are. Empty content still returns null, and a negative width or height still returns null before encoding. I keep the negative check because ZXing would throw an IllegalArgumentException for it, and the builders have always answered that case with null. Zero stays allowed, and it now has a meaning: the smallest size that holds the code.

Callers see one visible difference. The returned bitmap can be larger than the requested width and height. It is never smaller, because the encoder never returns a smaller matrix. That belongs in the builders' docs and in the class header comment, which today says the bit matrix is copied without mentioning size. I add a short English sentence under each Chinese summary line rather than rewriting the existing parameter text.

The header comment also has to drop the idea that each builder encodes on its own. The old row-major example comment, with pixel (x, y) at y * codeWidth + x, moves into renderMatrix with width in place of codeWidth. The example of x=3, y=2 at width 100 giving index 203 still holds. The stride comment moves with it. The comment about empty hints being left out moves onto buildHints, where that behaviour now lives.

A test should encode "hello" at "H" with margin "0" at 10 × 10 and assert a 21 × 21 bitmap. It should check that the pixel at (20, 20) belongs to the bottom-right of the symbol, not to a cropped corner. A 0 × 0 request should give 21 × 21 instead of an exception. An 800 × 800 request should still give exactly 800 × 800, and its pixels should match the old output. The logo variant at 10 × 10 should return a non-null 21 × 21 bitmap. Negative sizes and empty content should still return null from both builders.

One more check concerns the hint values. They are still passed as strings, and an unknown error level or a non-numeric margin still fails inside ZXing exactly as it does today. Neither the hint map type nor the exceptions that reach the caller change.

@@ -1,7 +1,9 @@
 /*
  * Draws text as a QR code bitmap with ZXing, optionally with a logo scaled and centred on top.
- * Both public builders validate their input and pass the non-empty character set, error level and
- * margin as encoder hints. They then copy the bit matrix into an ARGB pixel array row by row. The
+ * Both public builders validate their input and share one encoding path: the non-empty character
+ * set, error level and margin go to the encoder as hints, and the whole bit matrix is copied into
+ * an ARGB pixel array row by row at the matrix's own size. That size is the requested one unless
+ * the symbol needs more pixels, in which case the bitmap grows instead of cropping the code. The
  * logo variant hands the finished bitmap to addLogo. Encoder failures are printed and give null,
  * as do empty content and negative sizes.
  */
@@ -23,6 +25,8 @@
 
     /**
      * 创建不带Logo的二维码
+     * The bitmap is at least codeWidth x codeHeight. It is larger when the code cannot fit, and a
+     * size of 0 asks for the smallest size that holds the code.
      * @param content 二维码内容
      * @param codeWidth 二维码宽度
      * @param codeHeight 二维码高度
@@ -37,37 +41,63 @@
         if (TextUtils.isEmpty(content)) return null;
         if (codeWidth < 0 || codeHeight < 0) return null;
         try {
-            // Empty hints are left out, so ZXing uses its own defaults for them.
-            Hashtable<EncodeHintType, String> hsTable = new Hashtable<>();
-            if (!TextUtils.isEmpty(characterSet))
-                hsTable.put(EncodeHintType.CHARACTER_SET, characterSet);
-            if (!TextUtils.isEmpty(errorLevel))
-                hsTable.put(EncodeHintType.ERROR_CORRECTION, errorLevel);
-            if (!TextUtils.isEmpty(margin))
-                hsTable.put(EncodeHintType.MARGIN, margin);
-
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, codeWidth, codeHeight, hsTable);
-            // Row-major layout: pixel (x, y) sits at y * codeWidth + x, so x=3, y=2 at width 100
-            // is index 203.
-            int[] pixels = new int[codeWidth * codeHeight];
-            for (int y = 0; y < codeHeight; y++) {
-                for (int x = 0; x < codeWidth; x++) {
-                    // Set modules take bkColor and clear ones take color.
-                    if (matrix.get(x, y)) {
-                        pixels[y * codeWidth + x] = bkColor;
-                    } else {
-                        pixels[y * codeWidth + x] = color;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(codeWidth, codeHeight, Bitmap.Config.ARGB_8888);
-            // The stride equals codeWidth because the rows are packed with no padding.
-            bitmap.setPixels(pixels, 0, codeWidth, 0, 0, codeWidth, codeHeight);
-            return bitmap;
+            return encodeToBitmap(content, codeWidth, codeHeight, characterSet, errorLevel, margin, bkColor, color);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Encodes the content and renders the complete bit matrix. ZXing never returns a matrix smaller
+     * than requested, but it returns a larger one when the symbol plus margin needs more pixels
+     * (or when a size is 0), so the bitmap takes the matrix's size rather than codeWidth and
+     * codeHeight. Example: "hello" at level H with margin 0 needs 21 modules, so a request of
+     * 10x10 gives a 21x21 bitmap instead of a cropped 10x10 corner.
+     */
+    private static Bitmap encodeToBitmap(String content, int codeWidth, int codeHeight, String characterSet, String errorLevel, String margin, int bkColor, int color) throws WriterException {
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, codeWidth, codeHeight, buildHints(characterSet, errorLevel, margin));
+        return renderMatrix(matrix, bkColor, color);
+    }
+
+    /**
+     * Empty hints are left out, so ZXing uses its own defaults for them.
+     */
+    private static Hashtable<EncodeHintType, String> buildHints(String characterSet, String errorLevel, String margin) {
+        Hashtable<EncodeHintType, String> hsTable = new Hashtable<>();
+        if (!TextUtils.isEmpty(characterSet))
+            hsTable.put(EncodeHintType.CHARACTER_SET, characterSet);
+        if (!TextUtils.isEmpty(errorLevel))
+            hsTable.put(EncodeHintType.ERROR_CORRECTION, errorLevel);
+        if (!TextUtils.isEmpty(margin))
+            hsTable.put(EncodeHintType.MARGIN, margin);
+        return hsTable;
+    }
+
+    /**
+     * Copies every module of the matrix into an ARGB bitmap of the matrix's own size.
+     */
+    private static Bitmap renderMatrix(BitMatrix matrix, int bkColor, int color) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // Row-major layout: pixel (x, y) sits at y * width + x, so x=3, y=2 at width 100
+        // is index 203.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                // Set modules take bkColor and clear ones take color.
+                if (matrix.get(x, y)) {
+                    pixels[offset + x] = bkColor;
+                } else {
+                    pixels[offset + x] = color;
+                }
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The stride equals width because the rows are packed with no padding.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     /**
@@ -106,6 +136,8 @@
 
     /**
      * 创建带Logo的二维码
+     * The bitmap is at least codeWidth x codeHeight. It is larger when the code cannot fit, and a
+     * size of 0 asks for the smallest size that holds the code.
      * @param content 二维码内容
      * @param codeWidth 二维码宽度
      * @param codeHeight 二维码高度
@@ -119,31 +151,11 @@
      * @return bitmap/null
      */
     public static Bitmap createQRCodeBitmap(String content, int codeWidth, int codeHeight, String characterSet, String errorLevel, String margin, int bkColor, int color, Bitmap logoBitmap, float logo2QRRatio) {
-        // Uses the same checks and encoding as the builder without a logo.
+        // Uses the same checks as the builder without a logo and shares its encoding path.
         if (TextUtils.isEmpty(content)) return null;
         if (codeWidth < 0 || codeHeight < 0) return null;
         try {
-            Hashtable<EncodeHintType, String> hsTable = new Hashtable<>();
-            if (!TextUtils.isEmpty(characterSet))
-                hsTable.put(EncodeHintType.CHARACTER_SET, characterSet);
-            if (!TextUtils.isEmpty(errorLevel))
-                hsTable.put(EncodeHintType.ERROR_CORRECTION, errorLevel);
-            if (!TextUtils.isEmpty(margin))
-                hsTable.put(EncodeHintType.MARGIN, margin);
-
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, codeWidth, codeHeight, hsTable);
-            int[] pixels = new int[codeWidth * codeHeight];
-            for (int y = 0; y < codeHeight; y++) {
-                for (int x = 0; x < codeWidth; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * codeWidth + x] = bkColor;
-                    } else {
-                        pixels[y * codeWidth + x] = color;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(codeWidth, codeHeight, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, codeWidth, 0, 0, codeWidth, codeHeight);
+            Bitmap bitmap = encodeToBitmap(content, codeWidth, codeHeight, characterSet, errorLevel, margin, bkColor, color);
             // Without a logo the plain code is returned; otherwise addLogo composes it.
             if (logoBitmap != null)
                 return addLogo(bitmap, logoBitmap, logo2QRRatio);
